The express banner loses track of what actually happened to its ad. A show request that arrives before rendering finishes is either dropped or attaches an unrendered view. An empty ad response ends silently, so the slot waits forever. A banner that failed to render, or that the user dismissed, can still be put on screen. Destroying the adapter leaves the view in its container, and a repeated load stacks banners. Early show requests should be honoured once rendering succeeds, every load should end in success or failure, and adShowing and loading should tell the truth.

The banner has two separate moments of success. First the SDK delivers an ad in onNativeExpressAdLoad, then render() runs and reports through onRenderSuccess or onRenderFail. The present code only remembers the first one, by storing the ad in expressAd. Everything that later asks whether the banner can be shown has nothing better to go on than whether that field is null, and that is the root of most of what is wrong here.

The clearest case is showAd. If it is called while the request is still out, expressAd is null and the method returns, so the request is gone for good. If it is called a little later, after the ad has arrived but before onRenderSuccess, expressAd is set and its view has no parent, so the view goes into the container before it has been rendered. Neither is what a caller means by asking for the banner.

I want a rendered flag beside expressAd, set in onRenderSuccess, and showAd to require both. When they are not both there but a load is running, the activity is kept in pendingActivity and the show is replayed once rendering succeeds. When nothing is loading, the call is ignored, because there is no later event that could satisfy it.

For that, loading has to be true during a load, and today nothing in the load path sets it: the only assignment I find near the callbacks is the false in onAdShow. The adShowing field has the same trouble, since onAdShow sets it to false at exactly the moment the banner appears. I will make loading run from the start of onLoadFinished until rendering succeeds or the attempt fails, and adShowing run from onAdShow until the banner is discarded. Both are public, so any reader elsewhere sees different values, and that has to be checked; the new values are at least the ones their names promise.

The order inside onRenderSuccess matters. The flags must change before adListener.onAdLoaded(), because a listener probably calls showAd straight from that callback, and it must find the banner ready. The replay comes after the callback. If the listener has already shown the banner, the replay reaches the existing parent check and returns, so nothing is attached twice. If the listener destroys the adapter instead, the pending activity is cleared and the replay does nothing.

An empty response is the next gap. With ads null or of size 0, onNativeExpressAdLoad simply returns, while onError calls loadFailed and then markLoadFailed. Whoever waits for the outcome hears nothing in the first case. I will send both through one small method, reportBannerFailure, which resets the load state and then makes those two calls in the same order. The text that onError builds stays as it is, and the empty case gets a short plain message of its own.

A render failure needs different handling, because by then an ad exists. Today onRenderFail calls onLoadFailed and leaves expressAd in place, so a later showAd finds a non-null ad with no parent and attaches the failed view. I will release the ad first and notify afterwards. I keep onLoadFailed as the notification there rather than switching to the pair used by onError, since the two may well do different things and nothing here suggests the choice is a mistake.

Dismissal has the same flaw. In onSelected the view is taken out of its parent but the ad stays in expressAd, so its parent is null again and the next showAd puts back the very ad the user has just rejected. Discarding the ad before onAdClosed closes that door. The consequence is that anything reading expressAd from within onAdClosed, or after a render failure, now finds null, which still has to be checked against the listeners.

I considered a separate dismissed flag, and a phase field in place of the booleans. A dismissed flag would keep an ad alive that can never be used again, and a phase field would sit awkwardly next to two public booleans that must remain. Dropping the ad itself is simpler: showAd then needs no special case for failed or closed banners, because both look like having no banner at all.

Cleanup splits naturally in two. discardCurrentAd takes the view out of its parent, destroys the ad and resets rendered and adShowing. releaseBanner also resets loading and the pending activity, and serves onDestroy and the render failure. Dismissal uses the narrower one, so closing an old banner does not disturb a load that is under way. Because onDestroy currently calls expressAd.destroy() without detaching the view, this also stops a dead view from lingering in the container.

A repeated load on the same adapter benefits too. Now the second ad simply overwrites expressAd: the first is never destroyed, its view stays where it is, and showing the second adds another view next to it. Discarding the old ad when the new one arrives leaves one banner per adapter. I do it on arrival and not at the start of the load, so that a failed reload does not take down a working banner. CsjLoaderFactory constructs the adapter with new, so a second load on one object is probably rare, but the cost is a single call.

Take a concrete sequence: onLoadFinished runs, showAd(activity) comes while the request is out, then one ad arrives and renders. Under the present lines showAd sees expressAd as null and returns, and after rendering the container stays empty unless someone asks again. Under the new lines loading is true, so pendingActivity holds the activity; onRenderSuccess sets rendered to true and loading to false, calls onAdLoaded, and then attaches the view. With an empty list instead, the present lines call nothing, while the new ones call loadFailed and markLoadFailed and forget the activity.

Holding an Activity deserves care. It is kept only while loading is true, and it is dropped on success, on either kind of failure and on destroy. If the activity is finishing when the render completes, the replay is skipped. One limit remains: an SDK answer that arrives after onDestroy is still stored and rendered as before. By then the pending activity is gone, so at least nothing is attached on its behalf.

Tests with a fake native ad should pin down the order of events. A show before rendering attaches exactly once, and only after onRenderSuccess, also when the listener itself shows the banner in onAdLoaded. An empty list and a null list each produce one loadFailed call. After a render failure or a dismissal, showAd leaves the container empty. A second ad destroys the first and removes its view. And adShowing is true after onAdShow and false after dismissal and destroy.

@@ -29,9 +29,17 @@
     // 横幅高度
     public int bannerHeight = 0;
 
+    // 横幅是否正在展示
     public boolean adShowing;
 
+    // 是否处于加载或渲染过程中
     public boolean loading;
+
+    // 当前广告是否渲染成功，成功后才可挂载到容器
+    private boolean rendered;
+
+    // 渲染完成前收到的展示请求，渲染成功后补展示
+    private Activity pendingActivity;
 
     // 构造函数
     public BannerExpressAd(final Context context, final AdSource source, final PositionConfigBean.PositionConfigItem pos, final AdListener2 lis, final AdContainerState container, String extra) {
@@ -41,10 +49,33 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (expressAd != null) {
-            expressAd.destroy();
-            expressAd = null;
-        }
+        releaseBanner();
+    }
+
+    /**
+     * 结束当前流程：复位加载状态、放弃等待中的展示请求，并丢弃已有横幅
+     */
+    private void releaseBanner() {
+        loading = false;
+        pendingActivity = null;
+        discardCurrentAd();
+    }
+
+    /**
+     * 丢弃已有横幅：从容器移除并销毁，不影响正在进行的加载
+     */
+    private void discardCurrentAd() {
+        rendered = false;
+        adShowing = false;
+        if (expressAd == null) {
+            return;
+        }
+        final View adView = expressAd.getExpressAdView();
+        if (adView != null && adView.getParent() != null) {
+            ViewUtils.removeFromParent(adView);
+        }
+        expressAd.destroy();
+        expressAd = null;
     }
 
     @Override
@@ -82,22 +113,36 @@
         return builder.build();
     }
 
+    /**
+     * 没有拿到广告时的统一出口：复位加载状态后上报失败
+     */
+    private void reportBannerFailure(String reason) {
+        loading = false;
+        pendingActivity = null;
+        loadFailed(reason);
+        markLoadFailed();
+    }
+
     @Override
     public void onLoadFinished() {
+        loading = true;
         AdSlot adSlot = buildAdSlot();
         getAdNative().loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                loadFailed(code + StringDecoder2.decode("") + message);
-                markLoadFailed();
+                reportBannerFailure(code + StringDecoder2.decode("") + message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.size() == 0) {
+                    // 空结果同样是失败，不能让广告位一直等待
+                    reportBannerFailure("no banner ad returned");
                     return;
                 }
 
+                // 重复加载时用新广告替换旧横幅
+                discardCurrentAd();
                 expressAd = ads.get(0);
                 applyExtras(expressAd.getMediaExtraInfo());
                 expressAd.setDownloadListener(new AdDownloadListener());
@@ -115,8 +160,7 @@
 
                     @Override
                     public void onAdShow(View view, int type) {
-                        adShowing = false;
-                        loading = false;
+                        adShowing = true;
                         if (adListener != null) {
                             adListener.onAdShow();
                         }
@@ -127,6 +171,8 @@
 
                     @Override
                     public void onRenderFail(View view, String message, int code) {
+                        // 渲染失败的广告不可再展示，先释放再通知
+                        releaseBanner();
                         onLoadFailed();
 
                         message = StringDecoder2.decode("");
@@ -135,9 +181,13 @@
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        // 先更新状态，监听方可能在回调中直接调用展示
+                        rendered = true;
+                        loading = false;
                         if (adListener != null) {
                             adListener.onAdLoaded();
                         }
+                        showPendingBanner();
 
                         String message = StringDecoder2.decode("");
                         AppLogger.logInfo(positionId, message);
@@ -148,9 +198,27 @@
         });
     }
 
+    /**
+     * 补展示渲染完成前收到的请求，页面即将关闭时放弃
+     */
+    private void showPendingBanner() {
+        final Activity activity = pendingActivity;
+        pendingActivity = null;
+        if (activity != null && !activity.isFinishing()) {
+            showAd(activity);
+        }
+    }
+
+    /**
+     * 展示横幅。加载或渲染尚未完成时先记录请求，渲染成功后自动展示；
+     * 没有可用广告且不在加载中时忽略
+     */
     @Override
     public void showAd(final Activity activity) {
-        if (expressAd == null) {
+        if (expressAd == null || !rendered) {
+            if (loading) {
+                pendingActivity = activity;
+            }
             return;
         }
         if (expressAd.getExpressAdView().getParent() != null) {
@@ -174,9 +242,8 @@
 
             @Override
             public void onSelected(int index, String message, boolean safe) {
-                if (expressAd != null) {
-                    ViewUtils.removeFromParent(expressAd.getExpressAdView());
-                }
+                // 用户关闭后该广告不可再次展示，丢弃后再通知
+                discardCurrentAd();
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
